The paged list fragment never releases its views when the view is destroyed. When it goes onto the back stack, the adapter (kept by the subclass) still has the dead RecyclerView registered as an observer. The fragment still holds the whole old hierarchy, and a stored LayoutManager stays attached to the dead list until a new view is built. Late responses and tab re-selection still act on those dead views. The fragment should let go of its old views once they are destroyed. View-only calls made while there is no view should simply do nothing.

Today the fragment takes everything from the inflated layout in onCreateView and keeps it in plain fields: recyclerView, refreshLayout, constraintLayout and tvNoData. It attaches the adapter from getAdapter(), a layout manager, a scroll listener and the refresh listener. No teardown ever happens. The only cleanup is one line at the start of the next onCreateView: if recyclerView is not null, it sets its layout manager to null. That lets a stored LayoutManager be moved to the new list.

The problem comes from how long things live. Subclasses almost certainly create the adapter once and return it from getAdapter() every time, so it outlives the view. RecyclerView.setAdapter registers an observer on the adapter. Since the old list never gets setAdapter(null), the adapter keeps the old RecyclerView in its observer list. The fragment also keeps all four old views in its fields the whole time it sits on the back stack. Each notifyItem... call from the subclass then triggers layout requests on a list nobody sees. The stored LayoutManager also stays tied to that dead list until a new view appears, which is why the detach line in onCreateView exists at all.

The fix belongs in the fragment's view lifecycle, because that is where these objects are bound. I want an onDestroyView that undoes what onCreateView set up. It clears the scroll listeners, sets the adapter to null and the layout manager to null on the old list, and removes the refresh listener. Then it drops the four view references and calls super. Detaching the layout manager at this point also covers the reuse case, so the detach line in onCreateView becomes redundant. I replace it with a comment saying the manager was already released, because recyclerView is always null at that point now.

I considered only detaching the adapter and layout manager and keeping the fields. That would stop the observer link, but the fragment would still keep the whole dead hierarchy until the next onCreateView. That is the larger part of the memory held by a back-stack entry. Nulling the fields is what really frees the old views. Overriding onDestroyView is also better than doing more cleanup at the top of onCreateView, because it runs when the view dies, not whenever a new one happens to be built.

Nulling the fields has a cost. Every method that touches a view must now cope with there being no view. Those are scrollToTop, showNoData(int), hideNoData, startRefreshing and stopRefreshing. MainActivity calls scrollToTop on whatever BaseListFragment is current. Presenters probably deliver responses after the view is gone and then call stopRefreshing, showNoData or hideNoData. Before this change those calls reached detached views and had no visible effect. scrollToTop before the first onCreateView threw a NullPointerException. After the change, each of these returns at once when its view field is null. The visible result is the same for a destroyed view, and the early call no longer crashes. The comment on scrollToTop that tells callers to wait for onCreateView is no longer true, so I reword it.

setLayoutManager needs no change. It already stores the manager and only applies it when recyclerView is not null. With the field cleared on destroy, a manager set while there is no view is simply kept for the next view, as its Javadoc says.

A few cases need thought. The order inside onDestroyView matters: the list must be detached before the fields are cleared. super.onDestroyView() goes last, so a subclass that overrides onDestroyView and calls super at the end still sees its views. A subclass that calls super first and then reads recyclerView would now get null; that probably does not happen, but it still has to be checked. FAQFragment passes refreshLayout to showSnackBarMessage on a connection error. If that error arrives after the view is gone, it would now pass null. That path probably has to be checked in the snackbar helper. isLoadingMore and isLastPage are fragment state, not view state, so I leave them alone. onViewCreated refetches page 0 on the next view anyway.

Here is one example. A fragment has 30 items, the user opens another screen, and the fragment goes to the back stack. Then a late page arrives and the subclass calls notifyItemRangeInserted(30, 15) on its adapter. Under the present lines, the old RecyclerView is still registered and requests a layout of 45 rows nobody sees. The fragment also still holds that list, its SwipeRefreshLayout and the no-data TextView. Under the new lines, the adapter has no observers until onCreateView attaches the new list. The old views can then be collected.

A second example: MainActivity re-selects a tab whose fragment has no view. Today scrollToPosition(0) runs on a detached list, or it throws if the view was never created. With the change it returns without doing anything.

A test should pin down these things. After onDestroyView, the adapter no longer counts the old list as attached: its onDetachedFromRecyclerView fires, and recyclerView, refreshLayout and tvNoData are null. A stored LayoutManager can be attached to the next list without an IllegalArgumentException about already being attached. Calling scrollToTop, showNoData, hideNoData, startRefreshing and stopRefreshing with no view does not throw. The class header should also describe the teardown next to the existing notes on rebuilding.

@@ -4,6 +4,10 @@
  * getRefreshData, so every new view starts with a fetch of page 0. isLoadingMore and isLastPage
  * gate scroll loads. This class never clears isLoadingMore, so the subclass must do so once a page
  * arrives.
+ * onDestroyView undoes that wiring: it detaches the adapter, layout manager and listeners from the
+ * old views and drops the references to them, so a fragment on the back stack holds no dead views.
+ * The view helpers (scrollToTop, showNoData, hideNoData, start/stopRefreshing) do nothing while
+ * there is no view.
  */
 package com.tormevex.dalel.basic.base;
 
@@ -53,9 +57,8 @@
         View view = inflater.inflate(layoutId, container, false);
         constraintLayout = view.findViewById(R.id.constraint_layout);
         refreshLayout = view.findViewById(R.id.refresh_layout);
-        // A LayoutManager can belong to only one RecyclerView at a time. Detaching it from the
-        // previous view lets a stored one be reused when the view is recreated.
-        if (recyclerView != null) recyclerView.setLayoutManager(null);
+        // A LayoutManager can belong to only one RecyclerView at a time. onDestroyView has already
+        // detached a stored one from the previous view, so it can be reused here.
         recyclerView = view.findViewById(R.id.recycler_view);
         tvNoData = view.findViewById(R.id.tv_no_data);
         recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(getContext()));
@@ -80,6 +83,24 @@
         // This runs on every view creation, including a return from the back stack, so the list is
         // fetched again each time.
         getRefreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and a stored LayoutManager outlive the view. Without detaching them the
+        // adapter keeps observing the dead RecyclerView and the fragment keeps the whole old
+        // hierarchy while it sits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        if (refreshLayout != null) refreshLayout.setOnRefreshListener(null);
+        recyclerView = null;
+        refreshLayout = null;
+        constraintLayout = null;
+        tvNoData = null;
+        super.onDestroyView();
     }
 
     public int getLayoutId() {
@@ -110,7 +131,8 @@
     }
 
     public void scrollToTop() {
-        // Call this only after onCreateView, which is where recyclerView is set.
+        // Without a view (before onCreateView or after onDestroyView) there is nothing to scroll.
+        if (recyclerView == null) return;
         recyclerView.scrollToPosition(0);
     }
 
@@ -121,22 +143,27 @@
     }
 
     protected void showNoData(int messageResource) {
-        // The message stays visible until hideNoData is called.
+        // The message stays visible until hideNoData is called. A response that arrives after the
+        // view is gone has nothing to show it on.
+        if (tvNoData == null) return;
         tvNoData.setText(messageResource);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
     protected void hideNoData() {
+        if (tvNoData == null) return;
         tvNoData.setVisibility(View.GONE);
     }
 
     @Override
     public void startRefreshing() {
+        if (refreshLayout == null) return;
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void stopRefreshing() {
+        if (refreshLayout == null) return;
         refreshLayout.setRefreshing(false);
     }
 }
